Presenters that use the shared reply observer can react only to a successful reply. When the server answers with -1 or any other error code, or the request fails outright, the observer always shows its own toast. A screen has no way to learn that the request failed, and no way to handle it itself, for example with an empty state, a retry button or a message on a form field. Subclasses should be able to take over a failed reply or a network failure, and to suppress the default toast when they do. Screens that do nothing should keep behaving exactly as they do today.

ReplyObserver replaces the per-request switch that each presenter used to write by hand. In onNext it drops the reply if the view is gone and then calls onEnd. After that it switches on reply.code. A code of 200 goes to the abstract onSuccess. A code of 999 toasts the message and logs the user out through LogoutLauncher. A code of -1 toasts the message with ToastUtils.show, and every other code toasts it with ToastUtils.showError. onError follows the same shape: it runs the view check and onEnd, then toasts the network_error string and logs the throwable.

A subclass therefore gets two hooks. onSuccess sees only 200 replies, and onEnd runs for every outcome but is told nothing about which outcome occurred. Once a request fails the subclass is blind. For a search screen such as the keywords presenter, or a paged list such as the recommended goods on the home screen, that is a real gap. Such a screen probably wants to show an empty or retry state, or roll back a page counter, when a load fails. Today all it can do is stop its indicator in onEnd, and it cannot tell that stop apart from a success. The observer's own toast also can't be turned off, so a screen that shows the failure inline would show it twice.

What I want is a failure hook in the same spirit as onSuccess. It is called for replies that are neither 200 nor 999, and a matching hook covers failed requests. Each hook returns a boolean that says whether the subclass handled the failure. When the answer is true the default toast is skipped. When it is false, which is the default, the toast appears exactly as it does now. That keeps every existing anonymous subclass working with no change to behaviour. The presenters only pass the presenter and a tag to the constructor and override onSuccess or onEnd, so adding two non-abstract methods with defaults leaves them compiling. The one thing still to check is that none of them already declares its own helper named onFailure or onNetworkError with a conflicting signature. That seems unlikely.

I keep two hooks rather than one, because the two failures carry different information. A server failure has a full reply of type T, with its code and message. A subclass may want the code to tell -1, which the observer treats as a plain notice, apart from a real error. It may also want the typed reply if the entity carries more detail. A network failure has only a Throwable. Forcing both into one signature would mean inventing a fake code for the network case or passing a nullable reply. Either choice is worse than two plainly named methods: onFailure(T reply) and onNetworkError(Throwable e).

I also considered a constructor flag that silences all failure toasts, for background calls such as marking a notification as read. That flag would be a narrower version of the same feature. It would still leave the screen unaware that the call failed, and it would add a constructor overload to a class that is built in many places. A subclass that wants silence can override the hook with a one-line return true, so the hook covers that case too.

The 999 path stays outside the hook on purpose. A 999 reply means the session is gone. Letting a subclass swallow it would risk leaving a logged-out user on a screen that needs a login. That case keeps its toast and logout unconditionally, and I note this in a comment on the case so nobody later routes it through onFailure by accident.

The order inside the callbacks matters. The view check still comes first, so neither hook ever runs against a detached view. onEnd still runs before the switch, so indicators stop before the subclass decides what to show. This way onFailure can safely replace a spinner with an error state. In onError the log line stays after the toast and runs whether or not the hook handled the failure. Handling a network error in the UI is no reason to lose the diagnostic, and for the unhandled case the order of toast then log does not change.

The javadoc for onEnd says it runs first on every reply or failure that reaches a live view. That is still true. I extend it to say it runs before onSuccess, onFailure and onNetworkError, because that ordering is now something subclasses can rely on. The class javadoc describes the toasts as unconditional, and the file's header comment names onSuccess and onEnd as the only methods a subclass supplies or overrides. Both need to say that a subclass can now take a failure over, or they would be wrong.

Take a concrete case. A search request answers with code 500 and the message "no data". Under the present lines onNext calls onEnd and then ToastUtils.showError("no data"), and the subclass learns nothing. Under the new lines, a subclass that does not override onFailure behaves exactly the same. A subclass that overrides onFailure to show its empty view and return true gets that view and no toast.

Take a second case. A reply with code -1 and the message "already read" reaches a subclass whose onFailure returns false. It still gets ToastUtils.show("already read"), the plain toast and not the error one, because the hook sits inside each case and does not replace the switch. A timeout reaching onError now calls onNetworkError(e). With the default false it shows the network_error toast and logs as before. With an override returning true it only logs.

A test for this class should pin down several things. An observer that overrides nothing produces the same toasts for -1, for some other code such as 500, and for an onError as it does today. An override that returns true suppresses the matching toast but still runs onEnd first. onFailure receives the same reply object that onNext received. A 999 reply never reaches onFailure and still triggers the logout. Neither hook runs when viewIsGone is true. Finally, onNetworkError returning true still leaves the Log.e call in place.

@@ -1,7 +1,9 @@
 /*
  * Gives presenters one reusable Observer for server replies, in place of a hand-written switch for
- * each request. A subclass supplies onSuccess and may override onEnd. The presenter and tag are
- * fixed at construction, but the view is read from the presenter in each callback, so a view that
+ * each request. A subclass supplies onSuccess and may override onEnd, and may override onFailure
+ * and onNetworkError to take a failed reply or request over from the default toast. The presenter
+ * and tag are fixed at construction, but the view is read from the presenter in each callback, so
+ * a view that
  * detaches in the meantime is noticed. The view may be an Activity or a Fragment, and activity()
  * and viewIsGone() pick the matching lookup.
  */
@@ -28,7 +30,8 @@
  * the disposable is kept under the screen's request tag; a reply reaching a view that is gone is
  * dropped; 200 hands the reply to onSuccess, 999 shows the message and logs the user out, -1
  * shows it as a plain toast and any other code as an error toast; a failed request shows the
- * network error.
+ * network error. The toasts for -1, other codes and failed requests are skipped when the
+ * subclass's onFailure or onNetworkError reports that it has handled the failure itself.
  */
 public abstract class ReplyObserver<T extends BaseEntity> implements Observer<T> {
 
@@ -73,14 +76,19 @@
                 onSuccess(reply);
                 break;
             case 999:
+                // A forced logout is not offered to onFailure: the session is over either way.
                 ToastUtils.show(reply.message);
                 LogoutLauncher.logout(activity());
                 break;
             case -1:
-                ToastUtils.show(reply.message);
+                if (!onFailure(reply)) {
+                    ToastUtils.show(reply.message);
+                }
                 break;
             default:
-                ToastUtils.showError(reply.message);
+                if (!onFailure(reply)) {
+                    ToastUtils.showError(reply.message);
+                }
                 break;
         }
     }
@@ -91,7 +99,10 @@
             return;
         }
         onEnd();
-        ToastUtils.showError(activity().getString(R.string.network_error));
+        if (!onNetworkError(e)) {
+            ToastUtils.showError(activity().getString(R.string.network_error));
+        }
+        // Logged whether or not the subclass handled the failure.
         Log.e(getClass().toString(), "" + e.getMessage());
     }
 
@@ -102,7 +113,28 @@
     /** The view's part of a 200 reply. */
     public abstract void onSuccess(T reply);
 
-    /** Runs first on every reply or failure that reaches a live view: where indicators stop. */
+    /**
+     * Runs first on every reply or failure that reaches a live view, before onSuccess, onFailure
+     * or onNetworkError: where indicators stop.
+     */
     public void onEnd() {
     }
+
+    /**
+     * The view's part of a reply whose code is neither 200 nor 999, called after onEnd. Return
+     * true when the subclass has dealt with the failure itself (an empty state, a retry button, a
+     * field error) and the default toast should be skipped. The default returns false, so the
+     * toast shows as before.
+     */
+    public boolean onFailure(T reply) {
+        return false;
+    }
+
+    /**
+     * The view's part of a request that failed without a reply, called after onEnd. Return true
+     * to skip the network error toast; the error is logged either way. The default returns false.
+     */
+    public boolean onNetworkError(Throwable e) {
+        return false;
+    }
 }
